The playback time ruler stops dead the moment the finger leaves the screen. A day is 1440 minutes, and at four dp per minute only an hour or two fits on the screen, so reaching a recording at the other end of the day takes many separate drags.

A quick swipe should keep the ruler gliding and slowing down, the way ordinary scrolling lists behave. The minute should be snapped and reported only once the glide has ended. A slow release or a cancelled touch should still snap and report at once. Touching the ruler during a glide should stop it where it is.

Today the ruler is purely finger-driven. On ACTION_MOVE the difference from mLastX is turned into minutes via `mValue - dx / mItemSpacing * mSpanValue` and clamped. On ACTION_UP or ACTION_CANCEL the value is immediately rounded to the nearest tick, the parent's intercept block is lifted, and the listener gets "/HH/mm" plus the float. How fast the finger was moving when it lifted plays no part. With ITEM_SPACING_DP of 4, a 720 px view at density 2 shows about 90 minutes, so crossing from midnight to the evening needs a long series of drags. That is the gap I want to close.

The standard platform answer is a VelocityTracker to measure the release speed and an OverScroller to animate a decelerating glide, driven from computeScroll. Both live in the Android framework the view already builds on (android.view and android.widget), so there is no new dependency. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system instead of a magic number.

OverScroller works in integer pixels, but this view's state is a float minute value. I considered running the scroller directly in minutes. Its friction model assumes pixels, though, and at span 1 the whole day would be only 1440 "pixels", which would make a fling travel absurdly far relative to what is on screen.

So I introduce a pixel offset measured from mMinValue: `(value - mMinValue) / mSpanValue * mItemSpacing`. This is the same scale xOf uses, so a glide moves the ticks at the speed the finger was moving. A converse helper maps an offset back to a value and passes it through clamp, which keeps the documented promise on mValue that every write is clamped. The fling runs between offset 0 and the offset of mMaxValue. With min 0, max 1440, span 1 and spacing 8, that is 0 to 11520, and a start at minute 600 is offset 4800.

Direction needs care. In the move handler, dragging left (negative dx) raises the value. A swipe to the left gives a negative X velocity, and it must carry on toward later minutes, which means larger offsets. So the velocity handed to the scroller is negated.

The snap-and-report block now has two callers, the end of a touch and the end of a glide, so I pull it into a small settle method. Its content is unchanged: round to the tick with `Math.round(mValue / mSpanValue) * mSpanValue`, clamp, invalidate, then report with the minute capped at 1439 and the uncapped float. A slow release at span 5 and value 812.4 still gives 810 and reports "/13/30" at once, as today.

A release at minute 600 with a leftward speed well above the minimum changes. Today it snaps to 600 and reports "/10/00" immediately. Now the ruler keeps moving to later minutes, slows to a stop somewhere the scroller's friction decides, and only then snaps and reports that minute. The listener is called once, not once per frame.

computeScroll does nothing unless a glide is marked as running. Otherwise computeScrollOffset advances the scroller and writes the current offset back into mValue before invalidating. The scroller reports its last frame by returning true and becoming finished in the same call, and returns false if it was already finished. Both cases fall through to clearing the flag and calling settle, so the final position is always reported exactly once.

I clear the flag before settle runs. The callers sometimes call initViewParam again, and a listener doing so from inside onValueChange must not see a glide still marked as running.

ACTION_CANCEL deliberately does not glide. A cancel usually means a parent or the system has taken the gesture, so continuing to move would be surprising. It keeps today's behaviour of snapping and reporting immediately. The case comment's sentence that cancel acts exactly like up is no longer true, so the cancel case gets its own explanation. ACTION_UP now lifts the parent intercept block before anything else.

ACTION_DOWN during a glide force-finishes the scroller without reporting. The user has grabbed the ruler, and the next release will report whatever they settle on. The velocity tracker is obtained lazily at the top of onTouchEvent and cleared on every down, so a stale gesture cannot bias a new one. It is recycled on up, on cancel and when the view leaves the window.

initViewParam also has to stop a running glide. Otherwise the next computeScroll frame would overwrite the value the caller just set with the scroller's position. The stop happens before the bounds change, and it is silent, since the caller already knows what it set.

onDetachedFromWindow stops the glide and releases the tracker. That way nothing reports into an activity that is going away and the pooled tracker is returned.

When the range is empty (max equal to min) there is nowhere to glide, so a fast release in that case just settles. If the value already sits at an end and the swipe pushes outward, the scroller clamps to the bound, finishes on the next frame and settles there, which matches the old clamped snap. The comments in the file header and the class Javadoc say release reports straight away, so both get mended to mention the glide.

A test should pin down a few things. A slow up at 812.4 and span 5 still reports 810 once. A fast leftward release ends above the starting minute and reports exactly once after the scroller finishes. A down during a glide stops it and reports nothing. initViewParam during a glide leaves the given value in place. A cancel at any speed reports immediately. At the top end, 1440 is still reported as "/23/59" with 1440.0 as the float.

@@ -2,8 +2,9 @@
  * Draws a scrollable tick ruler whose centre line marks mValue, and shades recorded periods behind
  * the ticks. Every position comes from xOf, which places a value relative to mValue at
  * mItemSpacing pixels per mSpanValue units, so changing mValue alone scrolls the whole picture.
- * Touch moves change mValue continuously. On release it snaps to the nearest tick and is reported
- * to the listener. initViewParam sets the range and tick span, setTimeParts sets the shaded
+ * Touch moves change mValue continuously. A fast release keeps it gliding and slowing down; once
+ * the glide ends, or at once after a slow release or a cancel, it snaps to the nearest tick and is
+ * reported to the listener. initViewParam sets the range and tick span, setTimeParts sets the shaded
  * periods, and both redraw.
  */
 package com.jaltevel.zhome.utils;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
 /**
  * Horizontal time ruler for SD-card playback. One unit is one minute of the day (0 to 1440);
  * the middle line marks the selected minute, the ruler is dragged under it, and the recorded
- * {@link TimePart}s are shaded. Releasing the finger reports the minute as "/HH/mm".
+ * {@link TimePart}s are shaded. Releasing the finger reports the minute as "/HH/mm", after the
+ * ruler has finished gliding when it was swiped.
  */
 public class DecimalScaleRulerView extends View {
     /**
@@ -50,6 +55,21 @@
      * The x of the previous touch event. Each move scrolls by the difference and then replaces it.
      */
     private float mLastX;
+
+    /**
+     * Drives the glide after a fast release. It works in pixels of ruler offset, see offsetOf.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of one drag, from down to up or cancel, to measure the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * True while a glide runs; the value is only snapped and reported once it ends.
+     */
+    private boolean mFlinging;
 
     private final List<TimePart> mTimeParts = new ArrayList<>();
     private OnValueChangeListener mListener;
@@ -77,6 +97,10 @@
         mPartPaint.setColor(0x803f8ef5);
         mIndicatorPaint.setColor(0xff3f8ef5);
         mIndicatorPaint.setStrokeWidth(2 * density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -86,6 +110,8 @@
      * @param spanValue    minutes between two ticks
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        // A running glide would overwrite the value set here, so it is dropped without a report.
+        stopFling();
         mMinValue = minValue;
         mMaxValue = maxValue;
         mSpanValue = spanValue > 0 ? spanValue : 1;
@@ -113,6 +139,31 @@
 
     private float clamp(float value) {
         return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Pixel offset of a value from mMinValue, on the same scale as xOf; the glide runs in these
+     * units. With span 1 and spacing 8, minute 600 is offset 4800.
+     */
+    private float offsetOf(float value) {
+        return (value - mMinValue) / mSpanValue * mItemSpacing;
+    }
+
+    /**
+     * The value at a pixel offset from mMinValue, clamped to the range.
+     */
+    private float valueOfOffset(float offset) {
+        return clamp(mMinValue + offset / mItemSpacing * mSpanValue);
+    }
+
+    /**
+     * Stops a running glide where it is, without snapping or reporting.
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
     }
 
     /**
@@ -167,8 +218,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler during a glide stops it where it is; the value is reported
+                // after this new drag instead.
+                stopFling();
                 mLastX = event.getX();
                 // Keeps parents such as a pager or scroll view from taking over the drag; the
                 // block is lifted again on up or cancel.
@@ -183,22 +243,77 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tick. At span 5, 812.4 becomes round(162.48) × 5 = 810.
-                // Cancel snaps and reports just like up.
-                mValue = clamp(Math.round(mValue / mSpanValue) * mSpanValue);
-                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    // Capped at 1439 so that the maximum 1440 is reported as 23:59 instead of hour
-                    // 24. The float value passed along is not capped.
-                    int minute = Math.min((int) mValue, 1439);
-                    mListener.onValueChange(DateUtil.getFormatMinuteTime(minute / 60, minute % 60), mValue);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= mMinFlingVelocity && mMaxValue > mMinValue) {
+                    // A swipe to the left carries on to later minutes, that is larger offsets, so
+                    // the velocity is turned around. The glide stops at the ends of the range.
+                    mScroller.fling(Math.round(offsetOf(mValue)), 0, -Math.round(velocityX), 0,
+                            0, Math.round(offsetOf(mMaxValue)), 0, 0);
+                    mFlinging = true;
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag does not glide; it snaps and reports right away.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseVelocityTracker();
+                settle();
+                return true;
         }
         // Other actions, such as extra pointers, fall through to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mValue = valueOfOffset(mScroller.getCurrX());
+            invalidate();
+            if (!mScroller.isFinished()) {
+                return;
+            }
+        }
+        // Cleared before settling, so a listener that calls initViewParam finds no glide running.
+        mFlinging = false;
+        settle();
+    }
+
+    /**
+     * Snaps to the nearest tick and reports the result to the listener.
+     */
+    private void settle() {
+        // Snaps to the nearest tick. At span 5, 812.4 becomes round(162.48) × 5 = 810.
+        mValue = clamp(Math.round(mValue / mSpanValue) * mSpanValue);
+        invalidate();
+        if (mListener != null) {
+            // Capped at 1439 so that the maximum 1440 is reported as 23:59 instead of hour
+            // 24. The float value passed along is not capped.
+            int minute = Math.min((int) mValue, 1439);
+            mListener.onValueChange(DateUtil.getFormatMinuteTime(minute / 60, minute % 60), mValue);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would report into a screen that is gone.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnValueChangeListener {
